The quantity on the ingredient sheet cannot be trusted. The field takes any text, and whatever does not read as a number, "1,5" included, is saved as 0.0 without a word. Whole numbers open as "2.0", and a tap on the grey button explains nothing.

Only a number above zero should be accepted, with a comma read as the decimal separator and other characters refused while typing. Offer a decimal keyboard and plus and minus buttons that move by one. Show whole numbers plainly, open a stored zero as empty, and say what is wrong when a tap is refused over the quantity.

The root of the trouble is the last step of the sheet. The click handler passes `qty.toDoubleOrNull() ?: 0.0` to `selection`, so any text that fails to parse becomes a real, storable zero. The guard in front of it only asks `checkUserInput(qty)`, which probably looks for missing text and not for a number. Nothing between the keyboard and the caller ever asks whether the quantity means anything.

The field makes that easy to hit. Its `onValueChange` is `{ qty = it }`, so every character is kept, and `KeyboardType.Number` only suggests which keys to offer. A number keyboard often has no decimal separator, or has a comma in some locales, and pasted text or a hardware keyboard bypasses it entirely.

Take "1,5" as typed by someone whose locale uses a comma. Under the present lines `"1,5".toDoubleOrNull()` is null, so, assuming `checkUserInput` passes non-empty text, `selection` receives 0.0. Under the new lines the comma turns into a dot as it is typed, the field shows "1.5", and `selection` receives 1.5. The text "1.2.3" also ends as 0.0 today; in future the second dot is refused and the field stays at "1.2".

Seeding has a smaller fault of the same family. The initial text is `ingredient?.quantity?.toString()`, so a stored 2.0 opens as "2.0". I want "2" there, and "1.5" left as "1.5". I run the stored value through the same parse as typed text and write it back with `stripTrailingZeros().toPlainString()`. The plain form matters, because stripping zeros from 100.0 yields "1E+2" in the default notation, and a person should see "100".

A single function should decide what a usable quantity is, and everything else should ask it. `parseQuantity` returns a value only when the text is a number whose `Double` form is finite and above zero. The button colour, the click guard, the error message and the seed all derive from that one answer. Today the colour and the guard repeat the same three checks in two shapes, and adding a fourth condition to both copies invites them to drift apart.

The tempting small fix is to keep the guard and add a `toDoubleOrNull() != null` test to it. That stops the false zero but leaves a grey button that says nothing, still accepts letters, and still fails on a comma. The other small fix, a different fallback than 0.0, only invents another number that the user did not enter. Refusing the tap and saying why is the honest outcome.

I use `BigDecimal` for the intermediate value because the plus and minus buttons do arithmetic whose result is shown as text. In `Double`, 2.3 minus 1 is 1.2999999999999998, and that would land in the field. In `BigDecimal` it is 1.3. The conversion to `Double` for the caller happens when `selection` is called, so its signature stays `(String, Double, String)` and callers need no change to compile.

The buttons need clear rules at the edges. An empty or unreadable field counts as zero, so plus gives "1". Plus on "1.5" gives "2.5", because the step is one and not a jump to the next whole number. Minus is disabled whenever the result would not be above zero, so "1", "0.5" and an empty field all leave it greyed out, and "2" goes to "1". The step function returns null for an unusable result, and that same null drives both the disabled state and the tap.

For placement I put the two buttons on the label's line and not inside the field. The field shares its row with another element and takes only a weight of one there, so two icon buttons inside it would leave very little space for digits on a narrow phone. The label line has free room at its end. An icon button is taller than the label text, so the top padding drops from 16 to 4 to keep the gap above roughly what it is. Since "-" and "+" read poorly in a screen reader, each symbol is replaced in semantics by a spoken description.

The timing of the error deserves care. If it appeared whenever the text is unusable, typing "0.5" would flash red at "0" and again at "0.", and a freshly opened empty sheet would complain at once. So I keep a flag that turns true on the first refused tap, and show the message only when that flag is set and the quantity is still unusable. It then clears by itself once a good number is in. The message goes below the row, because supporting text inside the field would make it taller and, with the row centred vertically, push it out of line with its neighbour.

The name and the unit keep `checkUserInput` as their only test. A tap refused because one of those is missing still shows no message of its own, since the wish here is about the quantity. I replace the `checkUserInput(qty)` call with the parse instead of keeping both, because empty text fails the parse anyway, and a second rule could refuse a tap while the message claims nothing is wrong.

Two outcomes are changes in behaviour and should be intended. Zero is no longer accepted, where "0" today most likely reaches `selection` as 0.0. A stored 0.0 also opens as an empty field, because it is just what unreadable text has been saved as, and offering it back as a valid entry makes little sense. A negative stored value is treated the same way, which also avoids a field holding a minus sign that the typing filter would not let the user edit character by character.

The comma rule has one cost: pasting "1,000" gives "1.000", which reads as one and not a thousand. The field shows the dot, so the user can see it, and guessing between grouping and decimals would be worse. Text with both, such as "1,000.5", holds two separators after replacement and is refused. The filter takes only the digits 0 to 9, so keyboards that produce other numerals are refused too. A line break is refused as well, and making the field single line stops the keyboard from offering one.

Tests should pin the pure parts through the sheet: "1,5" reaches `selection` as 1.5, "abc" never enters the field, and "0" and "." are refused with the message shown after the tap and not before. A stored 2.0 should show "2", 100.0 should show "100", and 0.0 should show nothing. For the buttons, plus on an empty field gives "1", minus on "2.3" gives "1.3", and minus on "1" is disabled. One more case should check that the message disappears once a valid number follows a refused tap.

@@ -3,7 +3,8 @@
  * quantity and unit, and hands the entered values to the caller. The caller controls visibility
  * through the show flag and must clear it from onDismiss, because the sheet never hides itself.
  * The three text states are seeded from the optional ingredient when the sheet enters composition.
- * The button calls selection only once checkUserInput is false for all three fields.
+ * The button calls selection only once the quantity reads as a number above zero and
+ * checkUserInput is false for the name and the unit.
  */
 package com.talvanor.uptoddapp.host.presentation.common.bottomsheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,12 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 
 import com.talvanor.uptoddapp.host.domain.model.freediets.grocery.Ingredient
 import com.talvanor.uptoddapp.host.presentation.common.BlueButtonWidget
@@ -53,7 +58,7 @@
 /**
  * The isAdd flag changes only the title and whether the grey hint under the name field is shown.
  * Name, quantity and unit are editable in both modes, and selection gets the name, the parsed
- * quantity and the unit, in that order.
+ * quantity and the unit, in that order. The quantity is always a finite number above zero.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,9 +75,21 @@
     if(show) {
         var editText by remember { mutableStateOf(ingredient?.name ?: "") }
         var unitOfMeasurementEd by remember { mutableStateOf(ingredient?.unit ?: "") }
-        // The quantity is shown through Double.toString, so a stored 2.0 appears as "2.0" rather
-        // than "2". A null ingredient or quantity leaves the field empty.
-        var qty by remember { mutableStateOf(ingredient?.quantity?.toString() ?: "") }
+        // The stored quantity is written without a trailing ".0", so 2.0 appears as "2". A null
+        // ingredient or quantity, or one that could not be submitted such as 0.0, leaves the
+        // field empty.
+        var qty by remember {
+            mutableStateOf(
+                ingredient?.quantity?.let { parseQuantity(it.toString()) }?.let { quantityText(it) } ?: ""
+            )
+        }
+        // Turns true on the first refused tap, so the quantity error does not show while the user
+        // is still typing a value such as "0.5".
+        var submitTried by remember { mutableStateOf(false) }
+
+        val quantity = parseQuantity(qty)
+        val showQuantityError = submitTried && quantity == null
+        val nameAndUnitFilled = !checkUserInput(editText) && !checkUserInput(unitOfMeasurementEd)
 
         // Skipping the partially expanded state opens the sheet at full height in one step, with
         // no half-open stop.
@@ -136,16 +153,10 @@
                     )
 
 
-                Text(
-                    text = "Quantity ",
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = mediumDmSans,
-                        lineHeight = 16.sp
-                    )
+                QuantityHeader(
+                    canDecrease = stepQuantity(qty, -1) != null,
+                    onDecrease = { stepQuantity(qty, -1)?.let { qty = it } },
+                    onIncrease = { stepQuantity(qty, 1)?.let { qty = it } }
                 )
 
                 Row(
@@ -154,11 +165,16 @@
                         .fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(17.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The number keyboard only changes which keys are offered. The field still
-                    // accepts any text, so parsing happens at submit time.
+                    // The keyboard type only changes which keys are offered, so the text is also
+                    // filtered here. A comma is taken as the decimal separator.
                     OutlinedTextField(
                         value = qty,
-                        onValueChange = { qty = it },
+                        onValueChange = { typed ->
+                            val candidate = typed.replace(',', '.')
+                            if (isQuantityInput(candidate)) {
+                                qty = candidate
+                            }
+                        },
                         modifier = Modifier.weight(1f),
                         enabled = true,
                         textStyle = TextStyle(
@@ -167,7 +183,9 @@
                             fontWeight = FontWeight(500),
                             fontFamily = mediumDmSans
                         ),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        isError = showQuantityError,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = blackColor,
@@ -196,23 +214,34 @@
                     }
                 }
 
-                // The colour uses the same three checkUserInput calls as the click guard, negated.
-                // The button is grey exactly when a click would do nothing.
+                // The message sits below the row, so it does not shift the field against the unit
+                // menu beside it.
+                if (showQuantityError)
+                    Text(
+                        text = "Enter a quantity greater than 0",
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = TextStyle(
+                            color = textFiledRedColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = mediumDmSans,
+                            lineHeight = 16.sp
+                        )
+                    )
+
+                // The colour uses the same condition as the click guard. The button is grey
+                // exactly when a click would not call selection.
                 BlueButtonWidget(
                     text = "Add List", 0, 0, 32, 32, false, null, 6, 6,
-                    buttonColor = if (checkUserInput(qty) || checkUserInput(unitOfMeasurementEd) || checkUserInput(
-                            editText
-                        )
-                    ) lightGreyColor else blueButtonColor,
+                    buttonColor = if (quantity != null && nameAndUnitFilled) blueButtonColor else lightGreyColor,
                     textColor = Color.White
                 ) {
-                    // If checkUserInput returns true for any one field, the click is ignored and
-                    // the sheet stays open with the current text.
-                    if (!checkUserInput(qty) && !checkUserInput(unitOfMeasurementEd) && !checkUserInput(
-                            editText
-                        )
-                    ) {
-                        selection(editText, qty.toDoubleOrNull() ?: 0.0, unitOfMeasurementEd)
+                    // A refused click leaves the sheet open with the current text and lets the
+                    // quantity error show.
+                    if (quantity != null && nameAndUnitFilled) {
+                        selection(editText, quantity.toDouble(), unitOfMeasurementEd)
+                    } else {
+                        submitTried = true
                     }
                 }
             }
@@ -221,6 +250,79 @@
 }
 
 /**
+ * The quantity label with a minus and a plus button at the end of its line.
+ */
+@Composable
+private fun QuantityHeader(
+    canDecrease: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Quantity ",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = mediumDmSans,
+                lineHeight = 16.sp
+            )
+        )
+        QuantityStepButton("-", "Decrease quantity", canDecrease, onDecrease)
+        QuantityStepButton("+", "Increase quantity", true, onIncrease)
+    }
+}
+
+/**
+ * Screen readers get the description in place of the bare symbol.
+ */
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = TextStyle(
+                color = if (enabled) blueButtonColor else lightGreyColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = mediumDmSans
+            )
+        )
+    }
+}
+
+// Unfinished input such as "", "." or "5." passes, so a number can be typed key by key.
+private fun isQuantityInput(text: String): Boolean =
+    text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
+
+// Null means the text is no number, or one that is not a finite Double above zero.
+private fun parseQuantity(text: String): BigDecimal? =
+    text.toBigDecimalOrNull()?.takeIf { it.toDouble() > 0.0 && it.toDouble().isFinite() }
+
+// toPlainString keeps 100 from appearing as "1E+2" once its zeros are stripped.
+private fun quantityText(quantity: BigDecimal): String =
+    quantity.stripTrailingZeros().toPlainString()
+
+// Text without a usable quantity counts as zero. Null means the result could not be submitted.
+private fun stepQuantity(text: String, step: Int): String? {
+    val stepped = (parseQuantity(text) ?: BigDecimal.ZERO).add(BigDecimal(step))
+    return parseQuantity(stepped.toPlainString())?.let { quantityText(it) }
+}
+
+/**
  * The preview renders the theme with no content, so it shows an empty system UI frame.
  */
 @Preview(showSystemUi = true)
